The Clear button on the offline stock-take menu is always enabled, even when there is nothing stored locally. A user can tap it on an empty device, confirm the warning, and wait while the app deletes nothing and compacts the database twice, then see a "success" message. After a real clear, the button also stays enabled as if data were still there. The menu should show Clear as usable only when the local stock-take tables actually hold rows. It should update when the user returns to the menu, after a successful clear, and after a clear that fails part way.

Today the menu builds its four buttons in onCreateView and wires each one to onClick. None of them depends on the state of the local database. The Clear path is clear(), which shows a yes/no confirmation, and then clear_yes(). That method deletes every row of HH_STKTAKE_LINE, runs VACUUM, deletes every row of HH_STKTAKE_MAS, runs VACUUM again, dismisses the progress dialog and shows the success string. It never checks whether there was anything to delete, so the button gives no hint whether clearing would do anything.

There is already a hook for this in the class. setEnablement(boolean completed) is a private method with an empty body, and nothing in the file calls it. It is clearly meant to switch buttons on and off based on some state. I will give it a body instead of inventing a parallel mechanism. Because it is private, I can rename its parameter to hasData without affecting any other file.

The fragment also keeps no reference to the Clear button. onCreateView holds it in a local variable. So the first step is to promote btnStockTakeClear to a field, assigned where the local is assigned today. The next line, btnStockTakeClear.setOnClickListener(this), keeps working unchanged against the field. The field is null until the view exists, so setEnablement returns early when it is null. That matters because clear_yes is public and could in principle run before a view has been built.

To decide whether there is data, I add a small helper that counts rows of a table with select count(*) and closes the cursor in a finally block. A second helper, hasStockTakeData, returns true when either HH_STKTAKE_MAS or HH_STKTAKE_LINE has at least one row. I check both tables, not just the master table, because clear_yes empties both. A line table left with orphan rows after an interrupted earlier run should still count as something worth clearing. The database handle comes from DatabaseManager.getInstance(this.getActivity()).db, the same way start() and clear_yes() already get it. Like them, I leave the shared connection open.

If counting fails, for example because the table does not exist yet on a fresh install, hasStockTakeData returns true. I chose this deliberately. Returning false would disable the one button that lets the user wipe the tables. Leaving Clear enabled in the uncertain case only restores today's behaviour. The worst outcome is the existing error message from clear_yes's catch block, not a user who has no way to clear.

The check runs at the end of onCreateView. That is the right moment. The download and start paths replace this fragment and add the transaction to the back stack. When the user presses Back to return, the fragment's view is recreated, so onCreateView runs again and picks up any rows the store screen has written. I considered also rechecking in onResume. But nothing outside this activity's own fragments writes these tables, and every return path through the back stack already rebuilds the view, so a second check there would only repeat the same query.

After a successful clear_yes, both deletes have completed, so I call setEnablement(false) directly rather than querying again. I place it after the success message, which keeps the existing order: the progress dialog is dismissed first, then the message is shown. Its comment stays true.

The failure path needs more care. The documentation on clear_yes already says that earlier deletes stay done when a later step fails. For instance, the line table may be empty while the master delete threw. In that case I cannot assume either outcome. The catch block calls setEnablement(hasStockTakeData()) right after dismissing the progress dialog, so the button reflects what is really left. The error message and the false return value are unchanged.

Consider a worked example with empty tables. Today Clear is enabled. A tap shows the confirmation, Yes runs two no-op deletes and two VACUUMs, and the success message appears. With the new lines, hasStockTakeData sees 0 and 0, setEnablement(false) runs in onCreateView, and the button is disabled, so none of that happens.

Now take 3 rows in HH_STKTAKE_MAS and 40 in HH_STKTAKE_LINE. Clear is enabled both before and after the change. After the user confirms, clear_yes succeeds and the button becomes disabled in the new code, where today it would stay enabled. If instead the second delete threw, the line table would hold 0 rows and the master table still 3. The recheck in the catch block would then keep the button enabled, so the user can try again.

I leave clear() itself unchanged. It is public and still shows the confirmation whenever it is called. The only normal route to it is the button, which is now disabled when the tables are empty. The other buttons keep their current behaviour and stay enabled. Start depends on downloaded reference data whose tables are not read anywhere in this fragment, and I do not want to guess at them here.

Some comments need mending. The file header describes what Clear does, so it gains a sentence saying the button stays disabled while both tables are empty and is rechecked when the view is built and after each clear. The documentation on clear_yes gains a sentence about disabling the button on success and resetting it from the remaining rows on failure. The new field gets a short comment noting that it is null until onCreateView has run. No string resources change, and nothing is added to the layout. The activity still builds the fragment through newInstance(sAPP_CODE, sHH_TYPE) and implements the listener, so it is unaffected.

A test should pin down three things. First, with both tables empty, the Clear button is disabled after the view is created. Second, with rows in only HH_STKTAKE_LINE, or only HH_STKTAKE_MAS, it is enabled. Third, after clear_yes returns true, the button is disabled and both tables count 0. A further case worth covering is a count that throws, for example with a missing table: the button must stay enabled rather than lock the user out.

@@ -2,6 +2,8 @@
  * Shows the offline stock-take menu and routes its four buttons. Download and start each replace
  * this fragment inside the activity's container and push onto the back stack. Clear asks for
  * confirmation and then empties the two local stock-take tables, and back finishes the activity.
+ * Clear stays disabled while both stock-take tables are empty; this is rechecked whenever the view
+ * is built and after each clear.
  * Before opening the store fragment, start reads two per-location settings from the local SQLite
  * database through DatabaseManager. It passes them on with the database and with the app code and
  * handheld type received in newInstance. The hosting activity must implement
@@ -51,6 +53,11 @@
      */
     private EpbApplication epbApplication;
     /**
+     * Kept so the menu can turn Clear on and off as the local stock-take tables gain or lose rows.
+     * Null until onCreateView has run.
+     */
+    private Button btnStockTakeClear;
+    /**
      * appCode is the app code and hhType the handheld type. Both are kept in fields rather
      * than in the argument Bundle, so a fragment the system recreates through the empty
      * constructor starts with empty strings.
@@ -79,10 +86,14 @@
         btnDownload.setOnClickListener(this);
         Button btnStockTakeStart = (Button) v.findViewById(R.id.btnStockTakeStart);
         btnStockTakeStart.setOnClickListener(this);
-        Button btnStockTakeClear = (Button) v.findViewById(R.id.btnStockTakeClear);
+        btnStockTakeClear = (Button) v.findViewById(R.id.btnStockTakeClear);
         btnStockTakeClear.setOnClickListener(this);
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+
+        // The view is rebuilt whenever the user comes back to this menu from the download or store
+        // screen, so the table check here also picks up rows those screens have written.
+        setEnablement(hasStockTakeData());
 
         return v;
     }
@@ -107,7 +118,15 @@
         this.getActivity().finish();
     }
 
-    private void setEnablement(boolean completed){
+    /**
+     * Turns the Clear button on when there is local stock-take data to clear and off otherwise.
+     * Does nothing before the view has been created.
+     */
+    private void setEnablement(boolean hasData){
+        if (btnStockTakeClear == null) {
+            return;
+        }
+        btnStockTakeClear.setEnabled(hasData);
     }
 
     /**
@@ -265,7 +284,8 @@
      * Deletes every row of HH_STKTAKE_LINE and then of HH_STKTAKE_MAS, with no filter, and runs
      * VACUUM after each delete to shrink the database file. Each statement runs on its own. If a
      * later step fails, the earlier deletes stay done, the progress dialog is closed, an error is
-     * shown and false is returned.
+     * shown and false is returned. Afterwards the Clear button is disabled on success, or set from
+     * what the two tables still hold on failure.
      */
     public boolean clear_yes(){
         try{
@@ -285,12 +305,49 @@
             String sSuccess = this.getString(R.string.string_success);
             MessageUtil.showInfoMessage(this.getActivity(), sSuccess);
 
+            // Both tables are now empty, so there is nothing left for Clear to do.
+            setEnablement(false);
+
             return true;
         }catch(Exception e){
             ProgressDialogUtil.dismissProgressDialog();
+            // A failure part way through may already have emptied the line table, so the button
+            // follows what is really left rather than assuming either outcome.
+            setEnablement(hasStockTakeData());
             MessageUtil.showErrorMessage(this.getActivity(), e.toString());
             return false;
         }
     }
     /*********************************************************/
+    /**
+     * True when HH_STKTAKE_MAS or HH_STKTAKE_LINE holds at least one row. If the count cannot be
+     * read, true is returned so that Clear stays usable and the user is never locked out of
+     * emptying the tables.
+     */
+    private boolean hasStockTakeData(){
+        try{
+            SQLiteDatabase db = DatabaseManager.getInstance(this.getActivity()).db;
+
+            return countRows(db, "HH_STKTAKE_MAS") > 0
+                    || countRows(db, "HH_STKTAKE_LINE") > 0;
+        }catch(Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Counts every row of the given table, closing the cursor whatever happens.
+     */
+    private int countRows(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try{
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }finally{
+            cursor.close();
+        }
+    }
+    /*********************************************************/
 }
